Dialogs from createAlertDialog and createPopUpDialog stay on screen until somebody answers them. On a bedside clock radio nobody may be there, so a popup can block the display all night. Callers should be able to give either dialog a number of seconds after which it closes by itself, with the remaining seconds shown on the button that will be used. When time runs out, the dialog should act as if cancel had been tapped, or OK when there is no cancel button. Zero or less means no limit. Existing calls must compile and behave as before.

Both dialog builders end in the same way: they create an AlertDialog, put it into currentAlertDialog and show it. Nothing after the show call limits how long the dialog stays. The popup is the stricter of the two, because its own comment says that it cannot be cancelled and that the user can leave it only through the single "OK" button.

On a phone in someone's hand that is harmless. On a radio clock beside a bed it means that a message raised while nobody is watching covers the display until morning, and whatever the caller placed in onOkayClickCallback waits just as long. The only other way out here is tryToKillAlertDialog, which dismisses the tracked dialog, and that needs some other code to decide the moment.

A caller could build the timeout itself by posting a delayed tryToKillAlertDialog, but that has two faults. It dismisses whatever currentAlertDialog refers to at that moment, which may be a newer dialog than the one the delay was meant for. It also only dismisses, so neither the OK nor the cancel callback runs and the caller never learns that the question went unanswered. The countdown therefore belongs next to the builders and has to hold on to its own dialog.

What should a timeout mean? Confirming a question that nobody has read would be wrong, so createAlertDialog lets the negative button answer when a cancel label exists. Without one, the positive button is the natural exit and takes over. The popup has only the positive button, so there the timeout counts as OK, and the follow-up work in its callback still happens. No additional timeout callback is needed, because callers already say what each answer means.

I trigger the button rather than calling the callback and then dismiss. The platform's click listener on an AlertDialog button already delivers the callback and closes the dialog, so going through it gives the same order as a real tap. I use callOnClick rather than performClick because performClick can also play the touch sound, which is unwelcome in a dark bedroom when nobody has touched anything.

The signatures need some care. Adding a parameter with a default at the end looks cheapest, but a Kotlin caller who passes the last callback as a trailing lambda would stop compiling, since that lambda binds to the final parameter. Placing it in the middle breaks positional callers instead. I don't know which form callers use, so both existing signatures stay as they are and each gets an overload in which autoCloseSeconds is a required Int. A call without that number can match only the old form, and a call with it can match only the new one.

The old forms then just delegate with 0, so each dialog is still built in a single place. In startAutoClose a value of 0 returns before the button is even looked up, so for those calls no label changes and nothing is posted. Negative values take the same path, which makes a computed or disabled setting safe to hand over without a check at the call site.

Take createPopUpDialog with the message "Sender nicht erreichbar". Today it shows the text with a button reading "OK", and it is still there an hour later if nobody taps. With 3 as the new argument the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At the third second secondsLeft reaches 0, the button is triggered, onOkayClickCallback runs and the dialog closes. The three-argument call still shows a plain "OK" and waits.

For createAlertDialog with autoCloseSeconds 10 and cancelText "Abbrechen", the negative button starts as "Abbrechen (10)" and the OK label stays untouched, so the person looking at it can see which answer is coming. If cancelText is an empty string, the negative button is never set up, and the isNullOrEmpty check sends the countdown to the positive button. That mirrors the file's existing rule that an empty label means no button.

The remaining risk is the dialog going away before the time is up. A tap, the back key on a cancelable dialog or tryToKillAlertDialog all make isShowing false, and the next tick then returns without posting again. A destroyed activity is worse: its windows are torn down while the dialog object still believes it is showing, and dismissing at that point throws. For that reason the tick also requires the button to be attached to a window. In that situation neither callback runs, which is right, because the screen that asked the question no longer exists.

The attachment check sits only inside the delayed runnable. Directly after show the button is not attached yet, since the window's first layout pass comes later, so testing it up front would make every countdown stop before it began. One second later the pass should have happened.

A second dialog opened over the first leaves the first countdown alone. Each run captures its own dialog, button and label, so two of them can tick side by side without closing each other, even though currentAlertDialog knows only the newer one. One narrow race remains: if the final tick is already due in the very moment a tap is being handled, the button may fire before the dismissal is processed. I accept that, as guarding it would mean wrapping every button listener for a window of perhaps a few milliseconds.

For timing I use a Handler on the main looper that reposts itself every second. CountDownTimer would fit as well, but as far as I know older platform versions skip the last tick, which would leave a 2 standing on the label until the dialog vanishes. Naming the main looper explicitly also avoids depending on the calling thread, and it adds the Looper import.

A test should pin down that the forms without a number leave the label alone and never close by themselves. With 3 seconds and the main looper advanced step by step, the popup should show the three labels above and then run the OK callback exactly once. For the alert dialog I would check that a timeout runs the cancel callback and not the OK one, that an empty cancelText moves the countdown to OK, and that dismissing halfway through runs neither. Passing 0 and -1 should both behave like the old calls.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -178,6 +179,40 @@
 }
 
 /**
+ * Counts down on the given button of a dialog that is already showing. When the time is up, that
+ * button is triggered as if it had been tapped, so its callback runs and the dialog closes. With
+ * zero or fewer seconds nothing happens and the dialog waits for an answer.
+ */
+private fun startAutoClose(dialog: AlertDialog, whichButton: Int, autoCloseSeconds: Int) {
+    if (autoCloseSeconds <= 0) {
+        return
+    }
+    val button = dialog.getButton(whichButton) ?: return
+    val label = button.text.toString()
+    var secondsLeft = autoCloseSeconds
+    button.text = "$label ($secondsLeft)"
+    val countdownHandler = Handler(Looper.getMainLooper())
+    countdownHandler.postDelayed(object : Runnable {
+        override fun run() {
+            // The dialog may have been answered or dismissed meanwhile. If its activity was
+            // destroyed, isShowing can still be true, but the button has lost its window, and
+            // closing the dialog then would throw.
+            if (!dialog.isShowing || !button.isAttachedToWindow) {
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) {
+                button.text = "$label ($secondsLeft)"
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                // Unlike performClick, callOnClick plays no touch sound.
+                button.callOnClick()
+            }
+        }
+    }, 1000)
+}
+
+/**
  * Shows a dialog with a positive button, and adds the negative and neutral buttons only when their
  * labels are neither null nor empty. Every callback is optional. Clicking a standard AlertDialog
  * button also closes the dialog.
@@ -186,6 +221,37 @@
         context: Context,
         msg: String,
         cancelable: Boolean,
+        okayText: String = context.getString(R.string.ok),
+        onOkayClickCallback: (() -> Unit)?,
+        cancelText: String? = context.getString(R.string.cancel),
+        onCancelClickCallback: (() -> Unit)? = null,
+        neutralText: String? = null,
+        onNeutralClickCallback: (() -> Unit)? = null
+    ) {
+        createAlertDialog(
+            context,
+            msg,
+            cancelable,
+            0,
+            okayText,
+            onOkayClickCallback,
+            cancelText,
+            onCancelClickCallback,
+            neutralText,
+            onNeutralClickCallback
+        )
+    }
+
+/**
+ * Same dialog, but it closes by itself after autoCloseSeconds. Running out of time counts as a tap
+ * on the negative button, or on the positive one if there is no negative button; the remaining
+ * seconds are shown on that button. Zero or less means no time limit.
+ */
+fun createAlertDialog(
+        context: Context,
+        msg: String,
+        cancelable: Boolean,
+        autoCloseSeconds: Int,
         okayText: String = context.getString(R.string.ok),
         onOkayClickCallback: (() -> Unit)?,
         cancelText: String? = context.getString(R.string.cancel),
@@ -207,8 +273,17 @@
                     this.setNeutralButton(neutralText) { _, _ -> onNeutralClickCallback?.invoke() }
                 }
             }
-            .create().also { currentAlertDialog = it }
-            ?.show()
+            .create().also { alert ->
+                currentAlertDialog = alert
+                alert.show()
+                // An unanswered question must not count as confirmed, so cancel goes first.
+                val autoCloseButton = if (cancelText.isNullOrEmpty()) {
+                    AlertDialog.BUTTON_POSITIVE
+                } else {
+                    AlertDialog.BUTTON_NEGATIVE
+                }
+                startAutoClose(alert, autoCloseButton, autoCloseSeconds)
+            }
     }
 
 /**
@@ -217,6 +292,19 @@
  * (siehe oben).
  */
     fun createPopUpDialog(ctx: Context?, message: String?, onOkayClickCallback: (() -> Unit)?) {
+    createPopUpDialog(ctx, message, 0, onOkayClickCallback)
+}
+
+/**
+ * Same popup, but after autoCloseSeconds it closes as if "OK" had been tapped, and the callback
+ * runs. The remaining seconds are shown on the button. Zero or less means no time limit.
+ */
+fun createPopUpDialog(
+    ctx: Context?,
+    message: String?,
+    autoCloseSeconds: Int,
+    onOkayClickCallback: (() -> Unit)?
+) {
     // Builds a dialog that cannot be cancelled and has a single "OK" button, so the user can leave
     // it only through that button. Like createAlertDialog, it replaces the tracked dialog.
     val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
@@ -227,6 +315,7 @@
     val alert: AlertDialog = builder.create()
     currentAlertDialog = alert
     alert.show()
+    startAutoClose(alert, AlertDialog.BUTTON_POSITIVE, autoCloseSeconds)
 }
 
 /**
